When the app configuration arrives without one of its keys, the resulting object reads exactly as if the API had sent false or 0. Code that applies the configuration therefore cannot tell a feature that was switched off on purpose from one the response did not mention, and may overwrite a good stored value. Callers need to be able to ask whether a given setting came with the response, and to get all the settings that did not. An explicit JSON null counts as not sent. Every value read today must stay the same, including false and 0 for absent keys, and existing construction calls must keep compiling.

The constructor takes its flags as boolean and its two counts as int. Under Jackson's default settings a creator parameter of primitive type has no way to say that its key was absent, so Jackson passes false or 0. By the time the first assignment in the constructor body runs, the difference between "the API said no" and "the API said nothing" is already gone. Nothing further down can recover it, so the cure has to begin at the parameter types.

This matters because of what consumers do with the object. FeatureToggleRepository stores the flags as it receives them: it calls setBoolean with skipSetPikup(), showNotificationsCenter() and the others, whatever they hold. If a response leaves a key out, a stored true probably becomes false without anyone having decided that. For the counts it swaps any value that is not positive for a default, which shows the same ambiguity from the other side: a 0 that was sent and a 0 that was filled in get identical treatment.

The object settings are in a better position. A missing map or toggle object arrives as null, and the repository checks for null before it stores the payment maps. So the class already has two conventions for "not sent", one that can be seen and one that cannot. I want a single question that works for all thirteen settings, so that a caller need not know which of them happen to be primitive inside this class.

The most obvious alternative is to let the getters return Boolean and Integer with null for an absent key. I reject it because it changes what callers get today. The repository calls intValue() directly on getMaxNumOfCC(), so a null there would crash at the moment the configuration is applied. The flag getters would have the same problem wherever their result is unboxed. The present answers have to stay, and the knowledge about presence has to sit beside them.

Another option is one extra boolean field per setting, but that doubles the state and gives no convenient way to list what is missing. A nested enum, Setting, with one constant per key, together with an EnumSet of the constants that carried a value, is compact and answers both questions directly. The uuid gets no constant, since it goes straight to the superclass and is not something the app switches on or off.

The eight primitive parameters become Boolean and Integer, which lets Jackson hand over null for a key that is not there. Code that calls the constructor with true, false or an int keeps compiling, because Java boxes those arguments. The property names in the annotations do not move, so the JSON the class accepts is the same. The only new freedom for a direct caller is that null is now a legal argument for a flag or a count, and it means the setting was not sent.

Inside the constructor I want recording and assigning to happen in one expression. If the presence marks lived in a separate run of statements, a later setting could easily be assigned and never marked. The small helper noteSent takes the constant and the value, adds the constant when the value is not null, and returns the value unchanged. The flags then pass through orFalse and the counts through orZero, which put back the same false and 0 that Jackson supplies today. The maps and toggle objects pass through noteSent alone and stay null when absent.

Calling an instance helper from a constructor deserves some care. noteSent touches only mSentSettings, and that field has an initializer, which Java runs right after super(uuid) returns and before the first assignment in the body. The set is therefore ready by then. The helper is private, so no subclass can replace it and observe a half-built object.

Take a response whose only setting is "skip_set_pickup": false. Under the present lines skipSetPikup() returns false, showNotificationsCenter() returns false as well, and nothing separates the two. Under the new lines both calls still return false, but wasSent(Setting.SKIP_SET_PICKUP) is true while wasSent(Setting.SHOW_NOTIFICATION_CENTER) is false, and missingSettings() holds the twelve constants other than SKIP_SET_PICKUP.

For a count, take "max_number_of_credit_cards_per_rider": 0 against the same key left out. Today the field holds 0 in both cases. Afterwards it still holds 0 in both, and the repository still falls back to 5, but wasSent answers true for the first and false for the second. With a value of 3 the field holds 3 and the setting counts as sent. The comment on maxNumOfCC has to change too, since it explains the missing null by an int parameter that is no longer there; the guarantee now comes from orZero.

An explicit JSON null is the case that needs a decision. By the time the constructor sees it, it looks the same as an absent key, and I treat it the same way: a null carries no value to apply, so reporting it as not sent is the useful answer. With default settings a null for a primitive already becomes false or 0, so the values agree with today. If the app's mapper is configured to reject null for primitives, boxed parameters would no longer trigger that rejection; I assume it is not, but the mapper setup still has to be checked.

Serialization must not gain a key. wasSent takes an argument and missingSettings has no get or is prefix, so Jackson's default detection treats neither as a property, and the backing field is private with no getter. One consequence is worth knowing: an object that is written out and read back has false and 0 in the JSON where keys were once absent, so those settings then count as sent. Presence describes the response that was parsed, and I do not want to change the written form to carry more than that.

missingSettings returns a fresh set from EnumSet.complementOf on each call, so a caller can modify the result without harming the configuration. Its iteration order is the order of the constants, which follows the constructor's parameters. I leave the consumers alone here: whether an absent key should keep the stored value or reset it is a decision for the repository, and this class only has to make that decision possible.

A test should parse a body with only a uuid and expect every flag to be false, both counts to be 0, and missingSettings() to equal EnumSet.allOf(Setting.class). A second should send every key, with false and 0 among the values, and expect an empty set. A third should send one key at a time and check that exactly its own constant is reported, which guards against a constant paired with the wrong parameter; the two payment maps are the likeliest pair to be crossed. Last, a null value should be reported as missing, and the serialized form should have no key for the new queries.

@@ -3,8 +3,10 @@
  * auto-renew maps keyed by payment method type, and nested toggle objects for trips, live support
  * and kiosk booking. Jackson builds it through the annotated constructor, and every getter is
  * annotated with its key, so serializing writes the same names back. Every field is final and set
- * once. Under Jackson's default settings a missing key gives false or 0 for primitive parameters,
- * while object parameters stay null.
+ * once. The API may leave any key out: under Jackson's default settings a flag then reads as false, a
+ * count as 0 and an object setting as null. Which settings did arrive is recorded next to the values,
+ * so a setting that was left out can be told from one sent as false or 0; that record is not
+ * serialized.
  */
 package via.rider.frontend.responses;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import via.rider.frontend.profile.KioskBookingSettings;
 import via.rider.frontend.entity.payment.PaymentMethodType;
@@ -25,6 +29,26 @@
  */
 public class AppConfig extends BaseResponse {
 
+    /**
+     * Names every setting the API can send, one constant per key, in the order of the constructor's
+     * parameters. The uuid has no constant because it is not a setting.
+     */
+    public enum Setting {
+        SKIP_SET_PICKUP,
+        MAX_ALLOWED_PASSENGERS_COUNT,
+        SHOW_NOTIFICATION_CENTER,
+        MAX_NUMBER_OF_CREDIT_CARDS_PER_RIDER,
+        PAYMENT_METHODS_AUTO_RENEW,
+        PAYMENT_METHODS_AUTO_REFILL,
+        ALLOW_PRESCHEDULING_RIDES,
+        SHOW_MAP_POINTS_OF_INTEREST_IN_RIDE,
+        TRIP_FEATURE_TOGGLES,
+        LIVE_SUPPORT_FTS,
+        SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE,
+        FEATURE_TOGGLES,
+        ENABLE_FRAUND_SYSTEM
+    }
+
     private final boolean skipSetPickup;
 
     private final int maxAllowedPassengersCount;
@@ -32,8 +56,8 @@
     private final boolean showNotificationsCenter;
 
     /**
-     * Declared Integer but assigned from an int parameter, so it is never null here; with
-     * "max_number_of_credit_cards_per_rider" missing, Jackson's default passes 0 and getMaxNumOfCC
+     * Declared Integer but never null, so callers may unbox it; with
+     * "max_number_of_credit_cards_per_rider" missing, the constructor stores 0 and getMaxNumOfCC
      * returns 0.
      */
     private final Integer maxNumOfCC;
@@ -68,42 +92,48 @@
 	private final boolean mEnableFraundSystem;
 
     /**
+     * Holds the settings that came with a value. It is filled only while the constructor runs, whose
+     * flag and count parameters are boxed so that a missing key arrives as null.
+     */
+    private final EnumSet<Setting> mSentSettings = EnumSet.noneOf(Setting.class);
+
+    /**
      * Jackson matches parameters by key, so their order is free; auto-renew comes before
      * auto-refill here while the fields are declared the other way round, so swapping the two
      * assignments below would silently exchange the maps.
      */
     @JsonCreator
     public AppConfig(@JsonProperty("uuid") final String uuid,
-                     @JsonProperty("skip_set_pickup") final boolean skipSetPikup,
-                     @JsonProperty("max_allowed_passengers_count") final int maxAllowedPassengersCount,
-                     @JsonProperty("show_notification_center") final boolean showNotificationsCenter,
-                     @JsonProperty("max_number_of_credit_cards_per_rider") final int maxNumOfCC,
+                     @JsonProperty("skip_set_pickup") final Boolean skipSetPikup,
+                     @JsonProperty("max_allowed_passengers_count") final Integer maxAllowedPassengersCount,
+                     @JsonProperty("show_notification_center") final Boolean showNotificationsCenter,
+                     @JsonProperty("max_number_of_credit_cards_per_rider") final Integer maxNumOfCC,
                      @JsonProperty("payment_methods_auto_renew") final Map<PaymentMethodType, Boolean> paymentMethodsAutoRenew,
                      @JsonProperty("payment_methods_auto_refill") final Map<PaymentMethodType, Boolean> mPaymentMethodsAutoRefill,
-                     @JsonProperty("allow_prescheduling_rides") final boolean allowPreschedulingRides,
-                     @JsonProperty("show_map_points_of_interest_in_ride") final boolean showPoiInRide,
+                     @JsonProperty("allow_prescheduling_rides") final Boolean allowPreschedulingRides,
+                     @JsonProperty("show_map_points_of_interest_in_ride") final Boolean showPoiInRide,
                      @JsonProperty("trip_feature_toggles") final TripFeatureToggles tripFeatureToggle,
                      @JsonProperty("live_support_fts") final SupportFeatureToggles supportFeatureToggles,
                      @JsonProperty("show_driver_info_in_wait_for_ride")
-                     final boolean showDriverInfoInWaitForRide,
+                     final Boolean showDriverInfoInWaitForRide,
                      @JsonProperty("feature_toggles") final KioskBookingSettings featureToggles,
-                     @JsonProperty("should_enable_forter_sdk") final boolean enableFraundSystem) {
+                     @JsonProperty("should_enable_forter_sdk") final Boolean enableFraundSystem) {
 
         // The uuid goes to BaseResponse first, as Java requires before any field is set.
         super(uuid);
-        this.skipSetPickup = skipSetPikup;
-        this.maxAllowedPassengersCount = maxAllowedPassengersCount;
-        this.showNotificationsCenter = showNotificationsCenter;
-        this.maxNumOfCC = maxNumOfCC;
-        this.mPaymentMethodsAutoRefill = mPaymentMethodsAutoRefill;
-        this.mPaymentMethodsAutoRenew = paymentMethodsAutoRenew;
-        mAllowPreschedulingRides = allowPreschedulingRides;
-        mShowPoiInRide = showPoiInRide;
-        mSupportFeatureToggles = supportFeatureToggles;
-        mTripFeatureToggle = tripFeatureToggle;
-        mShowDriverInfoInWaitForRide = showDriverInfoInWaitForRide;
-        mFeatureToggles = featureToggles;
-        mEnableFraundSystem = enableFraundSystem;
+        this.skipSetPickup = orFalse(noteSent(Setting.SKIP_SET_PICKUP, skipSetPikup));
+        this.maxAllowedPassengersCount = orZero(noteSent(Setting.MAX_ALLOWED_PASSENGERS_COUNT, maxAllowedPassengersCount));
+        this.showNotificationsCenter = orFalse(noteSent(Setting.SHOW_NOTIFICATION_CENTER, showNotificationsCenter));
+        this.maxNumOfCC = orZero(noteSent(Setting.MAX_NUMBER_OF_CREDIT_CARDS_PER_RIDER, maxNumOfCC));
+        this.mPaymentMethodsAutoRefill = noteSent(Setting.PAYMENT_METHODS_AUTO_REFILL, mPaymentMethodsAutoRefill);
+        this.mPaymentMethodsAutoRenew = noteSent(Setting.PAYMENT_METHODS_AUTO_RENEW, paymentMethodsAutoRenew);
+        mAllowPreschedulingRides = orFalse(noteSent(Setting.ALLOW_PRESCHEDULING_RIDES, allowPreschedulingRides));
+        mShowPoiInRide = orFalse(noteSent(Setting.SHOW_MAP_POINTS_OF_INTEREST_IN_RIDE, showPoiInRide));
+        mSupportFeatureToggles = noteSent(Setting.LIVE_SUPPORT_FTS, supportFeatureToggles);
+        mTripFeatureToggle = noteSent(Setting.TRIP_FEATURE_TOGGLES, tripFeatureToggle);
+        mShowDriverInfoInWaitForRide = orFalse(noteSent(Setting.SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE, showDriverInfoInWaitForRide));
+        mFeatureToggles = noteSent(Setting.FEATURE_TOGGLES, featureToggles);
+        mEnableFraundSystem = orFalse(noteSent(Setting.ENABLE_FRAUND_SYSTEM, enableFraundSystem));
     }
 
     @JsonProperty("allow_prescheduling_rides")
@@ -175,4 +205,39 @@
     public boolean skipSetPikup() {
         return skipSetPickup;
     }
+
+    /**
+     * Tells whether the response carried a value for the setting; a key that was absent or null
+     * counts as not sent, even though its getter still answers false, 0 or null.
+     */
+    public boolean wasSent(final Setting setting) {
+        return mSentSettings.contains(setting);
+    }
+
+    /**
+     * Returns the settings the response carried no value for, as a new set the caller may change.
+     * The name has no "get" prefix so that Jackson does not serialize it.
+     */
+    public Set<Setting> missingSettings() {
+        return EnumSet.complementOf(mSentSettings);
+    }
+
+    /**
+     * Records the setting as sent unless its value is null, and hands the value back unchanged.
+     */
+    @Nullable
+    private <T> T noteSent(final Setting setting, @Nullable final T value) {
+        if (value != null) {
+            mSentSettings.add(setting);
+        }
+        return value;
+    }
+
+    private static boolean orFalse(@Nullable final Boolean value) {
+        return value != null ? value : false;
+    }
+
+    private static int orZero(@Nullable final Integer value) {
+        return value != null ? value : 0;
+    }
 }
